Using an energy tank is hard to follow: the side check, the armor check, the tank limit and all the effects sit inside nested conditions around a result variable that changes along the way. Make the refusal cases and the successful use readable at a glance, so the limit rule can be maintained safely. Behaviour in play must stay exactly as it is.

Today func_77659_a starts with res set to PASS, enters a block when world.field_72995_K is false, fetches the chest slot, and enters a second block when one long condition holds. That condition joins isMetroidArmor, the current tank count, a cast to IMetroidArmor and the limit from maxEnergyTanks. Only in the innermost block do the armor, the player entry and the stack change, and res becomes SUCCESS. To know what a refused use returns, I have to trace res from the top to the single return at the bottom. The logic is right, but the rule about the armor is tangled with the bookkeeping for the player and the item.

I want the armor part to stand alone: a private addTank takes the chest stack, refuses if it is not Metroid armor or is full, and otherwise adds the tank and the 100 energy and reports true. The use method then returns PASS early, or sets the entry, takes one item and returns SUCCESS. A pure yes-or-no check is the obvious alternative, but the method would then need the chest stack both for the check and for the two change calls, so it would either fetch the slot when field_72995_K is true, which it does not do now, or need a second early return. Putting the slot lookup in the right-hand side of the || keeps it skipped in that case.

Take a chestplate with 3 tanks and a limit of 4, and a stack of 5 tanks. At present 3 < 4 holds, so the armor gains a tank and 100 energy, the entry is set, the stack drops to 4 and the result is SUCCESS. With the new lines 3 >= 4 is false, addTank goes on to make the same two armor changes and returns true, and the same entry, count and result follow. With 4 tanks against 4, the old condition fails and res stays PASS; now 4 >= 4 makes addTank return false, and PASS comes back with the stack still at 5.

Two details need care. isMetroidArmor must still run before the cast, so it gets its own early return ahead of the IMetroidArmor local. Also, maxEnergyTanks receives the tank item's stack rather than the chestplate's. That looks odd, and whether any armor reads that argument still has to be checked, so I pass the same stack and leave the question apart from this cleanup. The comments on the cast and on the stack count move with the code they explain.

Nothing outside needs to follow: the item is built with the no-argument constructor and registered as "energytank", and neither is touched. A test should pin down four cases: field_72995_K true, a chest item that is not Metroid armor, armor at its limit, and armor one below it. The first three should give PASS with armor, entry and stack unchanged; the last should give SUCCESS with one tank more on the armor and one item fewer in the stack.

@@ -36,23 +36,14 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand) {
-		EnumActionResult res = EnumActionResult.PASS;
-		if (!world.field_72995_K) {
-			// check armor
-			ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-			// isMetroidArmor runs first, so the cast to IMetroidArmor only happens on an armor
-			// item. For example, 3 tanks against a limit of 4 passes, while 4 against 4 does not.
-			if (MetroidArmorHelper.isMetroidArmor(chest) && MetroidArmorHelper.getEnergyTanks(chest) < ((IMetroidArmor)chest.func_77973_b()).maxEnergyTanks(stack, world)) {
-				MetroidArmorHelper.changeEnergyTanks(chest, 1);
-				MetroidArmorHelper.changeEnergy(chest, 100.0F);
-				MC3DataPlayer.get(player).setEntry("inventory.suits.energytank", true);
-				// field_77994_a is decremented only in the success branch, so a refused use leaves
-				// the stack as it was.
-				stack.field_77994_a--;
-				res = EnumActionResult.SUCCESS;
-			}
+		// field_77994_a is decremented only after addTank succeeds, so a refused use leaves the
+		// stack as it was.
+		if (world.field_72995_K || !addTank(player.func_184582_a(EntityEquipmentSlot.CHEST), stack, world)) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
 		}
-		return new ActionResult<ItemStack>(res, stack);
+		MC3DataPlayer.get(player).setEntry("inventory.suits.energytank", true);
+		stack.field_77994_a--;
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -63,5 +54,22 @@
 		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.chestplate"));
 	}
+	
+	// Adds one tank and 100 energy to chest. Returns false and changes nothing when chest is not
+	// Metroid armor or is already at its tank limit.
+	private static boolean addTank(ItemStack chest, ItemStack stack, World world) {
+		// isMetroidArmor runs first, so the cast to IMetroidArmor only happens on an armor item.
+		if (!MetroidArmorHelper.isMetroidArmor(chest)) {
+			return false;
+		}
+		IMetroidArmor armor = (IMetroidArmor)chest.func_77973_b();
+		// For example, 3 tanks against a limit of 4 passes, while 4 against 4 does not.
+		if (MetroidArmorHelper.getEnergyTanks(chest) >= armor.maxEnergyTanks(stack, world)) {
+			return false;
+		}
+		MetroidArmorHelper.changeEnergyTanks(chest, 1);
+		MetroidArmorHelper.changeEnergy(chest, 100.0F);
+		return true;
+	}
 
 }
